When a call through one of this form's ModuleMethods is refused at the match stage, the only trace is a bare negative status such as -786431 or -786429. Nothing records which selector refused, which argument was at fault, what type was expected or what actually arrived. Tracking down a mismatched event or environment call therefore means guessing from a number. Rejected matches should leave a readable record of the selector, the argument position, the expected type and the class of the value received. The record should stay quiet unless asked for, and the statuses callers receive must not change.

Today the match methods turn down an argument in two kinds of places. In match1, selectors 3 and 5 need a Symbol and selector 12 needs a Throwable. In match2, selectors 2, 3 and 6 need value1 to be a Symbol. Each of these failures sets status to -786431. In match4, selector 13 checks a Component, two Strings and an Object[] in order. It gives -786431, -786430, -786429 or -786428 depending on which argument fails. The caller gets a number and nothing else. The apply side is better off, because its casts raise WrongType with the procedure name and the argument position. The match side, which runs first for calls that go through a CallContext, explains nothing.

The numbers do follow a rule that the match4 comment already states: -786431 for the first argument and one higher for each later position. That is -786432 plus the position. So every rejection can go through one small private static helper. It takes the method, the position, the expected class and the offending value, logs a message, and returns -786432 + position. Each literal status becomes a call to that helper with the matching position. The returned values are the same as today in every case, so nothing that inspects the status sees a difference.

For the log I use java.util.logging. It is in the standard library, and nothing else in the file logs, so there is no existing logger to follow. The logger is a private static final field named after the class, and messages go out at FINE. A mismatch at the match stage is often a normal part of choosing between candidates, so it should not appear at INFO or higher by default. The message is built only when FINE is enabled for this logger, so the usual path pays only for one isLoggable check and a return.

The message names the selector, because the selector is the one thing that tells the reader which target was meant. It also names the position, the simple name of the expected class, and the full class name of the value that arrived. The expected class uses getSimpleName so that the Object[] case reads as "Object[]" and not as the JVM's internal array name. The actual class uses getName so that same-named classes from different packages can be told apart. A null value fails every instanceof check here, so it is a real case, and the message prints "null" in place of a class name.

I considered logging in the apply methods or in the default branches that hand off to super. The apply casts already produce WrongType with a position. The default branches are not failures of this class; they route a selector it does not own. Logging them would be noise and would report on ModuleBody's behaviour, not on this dispatcher's. I also considered naming the four status values as constants. That would make the numbers easier to read, but it would not say why a given call was refused, and that is what is missing.

Here is one example. Calling match1 with selector 3 and the String "x" returns -786431 today and leaves no trace. With the helper it still returns -786431. With FINE enabled it logs "Selector 3 rejected argument 1: expected Symbol, got java.lang.String". Here is a second. Calling match4 with selector 13 and a Component, the String "Click", the Integer 5 and an Object[] returns -786429 today. It still does, and context.value1 and context.value2 are still written before the failure. The log line reads "Selector 13 rejected argument 3: expected String, got java.lang.Integer".

The order of work inside match4 must not move. The helper is called only in the else branches that currently assign the literal, and the assignments to context.value1 through value3 stay exactly where they are. So the partially written context that the existing comment describes stays true. In match1 and match2 the helper is called before the break, as the literal was, and the context is still untouched on rejection.

The two match1 rejections sit close together, so I treat them as one region. I pass Symbol.class for selectors 3 and 5 and Throwable.class for 12. The comment about selector 12 being stricter than apply1 stays accurate. match2 passes value1 and position 1, which fits the existing comment that only the first argument must be a Symbol.

The helper needs the Level and Logger imports. I add them in their own group after the gnu imports, following the file's habit of grouping imports by origin with blank lines between groups. The helper and the logger field go next to rethrow$ at the bottom, with the other private static support code, and a comment explains the status rule and the FINE level. The existing comments on the match methods stay true: statuses are unchanged, and rejected values still do not write to the context in match1 and match2.

A test should pin down that every rejecting path returns the same status as before. That means -786431 for match1 selectors 3, 5 and 12 and for match2 selectors 2, 3 and 6, and -786431 through -786428 for match4 selector 13 by position. With a handler attached at FINE, a test should check that exactly one record is produced per rejection and that it carries the selector, position, expected simple name and actual class, including "null" for a null argument. Accepted matches should produce no record at all.

@@ -16,6 +16,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wallpaper_4$frame extends ModuleBody
 {
@@ -435,7 +438,7 @@
     case 5:
       if (!(value instanceof Symbol))
       {
-        status = -786431;
+        status = rejectArgument(method, 1, Symbol.class, value);
         break;
       }
       context.value1 = value;
@@ -448,7 +451,7 @@
     case 12:
       if (!(value instanceof Throwable))
       {
-        status = -786431;
+        status = rejectArgument(method, 1, Throwable.class, value);
         break;
       }
       context.value1 = value;
@@ -477,7 +480,7 @@
     case 6:
       if (!(value1 instanceof Symbol))
       {
-        status = -786431;
+        status = rejectArgument(method, 1, Symbol.class, value1);
         break;
       }
       context.value1 = value1;
@@ -545,22 +548,22 @@
             }
             else
             {
-              status = -786428;
+              status = rejectArgument(method, 4, Object[].class, value4);
             }
           }
           else
           {
-            status = -786429;
+            status = rejectArgument(method, 3, String.class, value3);
           }
         }
         else
         {
-          status = -786430;
+          status = rejectArgument(method, 2, String.class, value2);
         }
       }
       else
       {
-        status = -786431;
+        status = rejectArgument(method, 1, Component.class, value1);
       }
       break;
     default:
@@ -568,6 +571,27 @@
       break;
     }
     return status;
+  }
+
+  // Records why a match refused a call. Messages are written at FINE, so they stay silent unless
+  // that level is enabled for this class.
+  private static final Logger LOGGER = Logger.getLogger(Wallpaper_4$frame.class.getName());
+
+  /**
+   * Reports a rejected argument and returns the status the match methods give for it: -786431 for
+   * the first argument position and one higher for each later one. The message names the
+   * selector, the position, the type the apply method casts to and the class of the value that
+   * arrived, or null when no value was passed.
+   */
+  private static int rejectArgument(ModuleMethod method, int position, Class<?> expected, Object value)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String actual = value == null ? "null" : value.getClass().getName();
+      LOGGER.fine("Selector " + method.selector + " rejected argument " + position + ": expected "
+          + expected.getSimpleName() + ", got " + actual);
+    }
+    return -786432 + position;
   }
 
   // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
